The difficulty rows of the practice history show right over total, and each full bar is scaled by how many questions were asked. That makes volume easy to compare but not accuracy: it is hard to see whether 3/5 beats 7/10.

Let the user tap the block of difficulty rows to switch between the present counts and an accuracy view. That view shows a whole percentage per level on full bars of equal length, reading 0% or 100% only when exactly true. Counts remain the default, and the chosen view persists when another item is selected.

The rows are built to answer one question: how much did the student practise at each level. In addDifficultyRow the full bar is shrunk by the level's question count over maxCount, the inner bar is shrunk again by the right-to-asked ratio, and the label is the right count, a slash and the question count. Volume is readable at a glance from that, but how well the student did at each level is not.

The cause is the double scaling. The inner bar's final width is the template width times questions over maxCount times right over questions, so apart from truncation it is proportional to the right count alone. Two inner bars side by side therefore compare how many answers were right, not what share was right. A level with many questions and poor results can easily have a longer inner bar than a level with few questions and perfect results.

Take an item with two levels, one with 7 right out of 10 and one with 3 right out of 5, and use the 200 px template width that the comment in addDifficultyRow assumes. Today maxCount is 10, so the first row gets a full bar of 200 px with 140 px filled and the label "7/10". The second gets a full bar of 100 px with 60 px filled and the label "3/5". The filled parts stand at 140 against 60, which suggests a far larger gap than the real one of 70 percent against 60 percent.

In the accuracy view both full bars should stay at 200 px, and the filled parts become 140 px and 120 px with the labels "70%" and "60%". Now the lengths say what the labels say. This needs no new resource: the template width is already the width that the row with the most questions gets today, so leaving a bar at that width cannot make it wider than something the layout already accommodates.

I could replace the present scaling outright, but volume is useful too and the counts are what users see now, so the counts view has to stay the default and keep its widths and text. I could also print both figures in each label, something like the count followed by the percentage. That lengthens a label whose available space I would have to check in the layout, and it leaves the bars as hard to compare as before. A switch between two views keeps each one simple.

For the gesture I use a tap on mDifficultCountLayout rather than a listener on every row. The rows are thrown away on each update, so a row listener would be removing its own view in the middle of handling the click. A listener on the container is attached once, survives every redraw, and makes the whole block a single target. All rows have to change together anyway, because a mix of scaled and unscaled bars would be meaningless.

The listener goes at the end of setupRecyclerView, next to the item click listener. The method's name is about the list, but that is where this view wires its interactions, and mDifficultCountLayout should be bound in the same step as mRecyclerView, which the method already uses. The two new fields carry no initializers on purpose. That setup runs from the base constructor, and a subclass initializer would run only afterwards and could overwrite something set during setup. The default values, null and false, are exactly the starting state I want.

A switch has to redraw the rows, and updateCounts already knows how to empty the container and rebuild it from an item. So I keep the item passed to updateCounts in mCurrentItem and hand it back when the mode flips. The alternative is to walk the existing rows and patch them, but each row's width has already been overwritten by the scaling, so the template width would have to be stored somewhere. Inflating again gets it back for free, and the cost is a handful of small rows on a deliberate tap.

The mode lives in the view, not in the item, so selecting another entry keeps it. RaiseReportFragment calls updateCounts(item) on this view too, and those calls simply draw in whatever mode is current. Its calls compile and behave as before until the user taps the block. I do not save the mode across recreation of the view; a fresh view starts with counts, which is a reasonable default for a display preference this light.

An empty block needs care. If the container has no children there is nothing to switch, yet it may still receive a tap, for example if the layout gives it padding. Flipping the mode silently there would surprise the user at the next item, so toggleAccuracyMode returns early when the child count is 0. This also covers a tap before any item has been shown, when mCurrentItem is still null.

Rounding is the other place to be careful. Plain rounding turns 199 right out of 200 into 100%, because 99.5 rounds up, and 1 right out of 300 into 0%. Both are wrong in a way people notice: one claims a perfect level, the other claims nothing was right. I round normally, then pull a rounded 100 down to 99 when something was missed and lift a rounded 0 to 1 when something was right. Exact cases such as 5 out of 5 and 0 out of 5 still give 100% and 0%, and 2 out of 3 gives 67%.

Division by zero does not become a new risk. addDifficultyRow returns before doing anything when the question count is 0, and both the bar scaling and the percentage are reached only after that check. The method's comment speaks of a single division below it, so I reword it to cover the helpers. The overview at the top of the file describes the bars as always scaled by the largest count, which also has to be qualified by mode.

I move the width arithmetic into its own method so that the mode decision sits in one condition. In counts mode it is the same expression with the same truncation to int, so the widths do not move by a pixel. In accuracy mode the first scaling is skipped and the second runs unchanged on the template width. The label gets a similar small method, and its counts branch builds the same string as today.

A test should drive updateCounts with the two-level item and check labels and width ratios, then click the container and check that both full bars are equal and the labels read "70%" and "60%". It should click again and expect the original rows, call updateCounts with another item while in accuracy mode and expect percentages, and click an empty block before showing an item and expect counts. The 199 of 200 and 1 of 300 cases, giving 99% and 1%, should be pinned separately from the exact 0% and 100%.

@@ -1,9 +1,11 @@
 /*
  * Shows intelligent-exercise count items in a horizontal list. Tapping one renders its total
  * question count plus one progress row per difficulty level. On each update the rows are inflated
- * into mDifficultCountLayout, which is emptied first. Each row's full bar is scaled against the
- * largest question count among that item's difficulties. Its inner "right" bar is then scaled by
- * the right-to-asked ratio of that already scaled width. After the rows are built, the container's
+ * into mDifficultCountLayout, which is emptied first. Tapping that container switches the rows
+ * between counts and accuracy. With counts, each row's full bar is scaled against the largest
+ * question count among that item's difficulties; with accuracy, all full bars are equally long.
+ * The inner "right" bar is then scaled by the right-to-asked ratio of the full bar's width, and the
+ * label shows either right over total or a percentage. After the rows are built, the container's
  * top margin is set according to whether any row was added.
  */
 package com.allalix.hfs.raise.raiseReport.view;
@@ -61,6 +63,18 @@
     public IntelligentExerciseCountAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * The item behind the current rows, kept so that a mode switch can redraw them.
+     */
+    @Nullable
+    private IntelligentExerciseCountItem mCurrentItem;
+
+    /**
+     * False shows right over total, true shows accuracy. It has no initializer because setup runs
+     * from the base constructor, before initializers of this class.
+     */
+    private boolean mAccuracyMode;
+
     public PracticeHistoryView(@NonNull Context context) {
         super(context);
     }
@@ -106,6 +120,9 @@
         layoutManager.setStackFromEnd(true);
 
         adapter.setOnItemClickListener(this);
+
+        // The container outlives its rows, so one listener here is enough for every redraw.
+        mDifficultCountLayout.setOnClickListener(v -> toggleAccuracyMode());
     }
 
     /**
@@ -122,6 +139,7 @@
      * 更新统计数据
      */
     public void updateCounts(@Nullable IntelligentExerciseCountItem item) {
+        mCurrentItem = item;
         // Clearing first keeps repeated taps from stacking rows from earlier items.
         mDifficultCountLayout.removeAllViews();
         // A null item shows a total of 0 and no difficulty rows.
@@ -172,8 +190,21 @@
     }
 
     /**
-     * Rows with zero questions are skipped, which also keeps the division by getQuestionCount
-     * below from dividing by zero.
+     * 切换题数与正确率的显示方式
+     */
+    private void toggleAccuracyMode() {
+        // Without rows the switch would be invisible and only surprise the user at the next item.
+        if (mDifficultCountLayout.getChildCount() == 0) {
+            return;
+        }
+        mAccuracyMode = !mAccuracyMode;
+        // Inflating the rows again also restores the bar widths from the layout.
+        updateCounts(mCurrentItem);
+    }
+
+    /**
+     * Rows with zero questions are skipped, which also keeps the bar scaling and the percentage
+     * from dividing by zero.
      */
     public final void addDifficultyRow(DifficultyInfo difficultyInfo, int maxCount) {
         if (difficultyInfo.getQuestionCount() == 0) {
@@ -187,24 +218,60 @@
         TextView countTv = itemView.findViewById(R.id.count_tv);
 
         difficultyTv.setText(getDifficultyLabel(difficultyInfo.getDifficulty()));
+        scaleBars(totalProgressLl, rightProgressIv, difficultyInfo, maxCount);
+        countTv.setText(getCountLabel(difficultyInfo.getRightCount(),
+                difficultyInfo.getQuestionCount()));
+        mDifficultCountLayout.addView(itemView);
+    }
+
+    /**
+     * Sizes both bars of a freshly inflated row. Relies on total_progress_ll having a fixed pixel
+     * width in the layout.
+     */
+    private void scaleBars(LinearLayout totalProgressLl, ImageView rightProgressIv,
+                           DifficultyInfo difficultyInfo, int maxCount) {
         ViewGroup.LayoutParams totalLayoutParams = totalProgressLl.getLayoutParams();
-        // Relies on total_progress_ll having a fixed pixel width in the layout. With 5 questions,
-        // maxCount 10 and an XML width of 200 px, the ratio is 0.5 and the width becomes 100 px.
-        float totalProgress = (float) difficultyInfo.getQuestionCount() / maxCount;
-        totalLayoutParams.width = (int) (totalLayoutParams.width * totalProgress);
-        totalProgressLl.setLayoutParams(totalLayoutParams);
-
-        // With 3 right out of 5 the ratio is 0.6. It is applied to the already scaled width,
-        // giving 60 px of the 100 px bar.
+        // With accuracy the full bar keeps its XML width, so the right bars compare directly.
+        if (!mAccuracyMode) {
+            // With 5 questions, maxCount 10 and an XML width of 200 px, the ratio is 0.5 and the
+            // width becomes 100 px.
+            float totalProgress = (float) difficultyInfo.getQuestionCount() / maxCount;
+            totalLayoutParams.width = (int) (totalLayoutParams.width * totalProgress);
+            totalProgressLl.setLayoutParams(totalLayoutParams);
+        }
+
+        // With 3 right out of 5 the ratio is 0.6. It is applied to the full bar's width, giving
+        // 60 px of a 100 px bar with counts and 120 px of a 200 px bar with accuracy.
         float rightProgress = (float) difficultyInfo.getRightCount() / difficultyInfo.getQuestionCount();
 
         ViewGroup.LayoutParams rightLayoutParams = rightProgressIv.getLayoutParams();
         rightLayoutParams.width = (int) (totalLayoutParams.width * rightProgress);
         rightProgressIv.setLayoutParams(rightLayoutParams);
-
-        // Shows right over total, for example "3/5".
-        countTv.setText(difficultyInfo.getRightCount() + "/" + difficultyInfo.getQuestionCount());
-        mDifficultCountLayout.addView(itemView);
+    }
+
+    /**
+     * Shows right over total, for example "3/5", or the accuracy, for example "60%".
+     */
+    private String getCountLabel(int rightCount, int questionCount) {
+        if (mAccuracyMode) {
+            return getAccuracyPercent(rightCount, questionCount) + "%";
+        }
+        return rightCount + "/" + questionCount;
+    }
+
+    /**
+     * Rounds to a whole percentage, but gives 0 only when nothing was right and 100 only when
+     * nothing was missed. 199 out of 200 gives 99.
+     */
+    private int getAccuracyPercent(int rightCount, int questionCount) {
+        int percent = Math.round(rightCount * 100F / questionCount);
+        if (percent == 0 && rightCount > 0) {
+            return 1;
+        }
+        if (percent == 100 && rightCount < questionCount) {
+            return 99;
+        }
+        return percent;
     }
 
     /**
